The crew editor forgets everything when the screen rotates or the app is recreated in the background. The colours and emblem the user picked disappear, and the fragment comes back editing an empty crew instead of the one it was opened for. Saving then treats an existing crew as a new one, so an unchanged name can be rejected as a duplicate. There is also a related problem: handing the fragment a crew after its form exists leaves the form showing the old values. Pending edits and the crew being edited should survive recreation, and handing over a crew should always refresh the form.

Today the fragment holds everything about an edit in plain instance state. The crew being edited is a field that starts as new Crew() and is replaced only through setCrew. The pending colours and emblem live in three ObservableInts that belong to the fragment instance. afterViews copies crew into the name field and the temporaries once, and the file header and the setCrew comment both admit that a later setCrew does not reach the form. Nothing writes to or reads from the saved instance state.

That breaks as soon as Android recreates the fragment. After a rotation, or after the process is killed while the editor is on screen, the framework builds a fresh CrewEditFragment through its no-argument constructor. setCrew is never called for that instance. From what I know of the program, the only place that hands over a crew is the profile screen, right after building the fragment. So crew goes back to an empty Crew, the three temporaries start from that empty crew, and the colours the user confirmed in the picker are gone. Nothing here asks for the fragment to be retained, so I assume it is not.

Here is a concrete case. A user opens the linked crew "Red", picks a new background colour, and rotates the phone. The name field has an id, so its widget state probably brings "Red" back. But crew is now a Crew with no links, so in saveClicked the condition crew.getLinks() == null holds and the duplicate scan runs. The existing "Red" in SyncService.getCrews() matches, and the user gets "This name already exists" while saving the crew they were editing. Even if the scan passed, the new colour would be lost, and createMyCrew would receive a fresh object rather than the crew that was opened.

The fix has three parts. First, write the pending edits and an identity for the crew into the saved instance state. Second, when the fragment is recreated, fill the form from that state instead of from crew. Third, make setCrew refill the form whenever the form already exists. I keep the existing split between crew and the temporaries. Crew still changes only on a successful save, and isDirty still compares the two.

The crew object itself is the awkward part. I do not know whether Crew is Parcelable or Serializable, and I would rather not tie the saved state to its internal layout. Doing that would also mean a stale copy of the crew living in the bundle. Instead I store the name it had when the state was saved, under one key. On restore I look it up again among SyncService.getCrews(), the same list saveClicked already scans for duplicates. Because the duplicate check keeps names unique within that list, a name is a workable key. It is probably also where the profile screen got the crew in the first place, but that still has to be checked. If nothing matches, crew stays the default empty Crew. That is the same thing that happens today, so the fallback is no worse than the present behaviour.

I considered setRetainInstance and rejected it. It would keep the field across a rotation but not across process death. It also keeps a fragment whose binding refers to views of the destroyed activity. The bundle covers both kinds of recreation with a few primitive values.

An AndroidAnnotations @AfterViews method takes no arguments, so afterViews cannot receive the bundle directly. I capture it in onCreate, which runs before onCreateView, and keep it in a field until afterViews uses and clears it. In onCreate I keep the bundle only if it holds my name key. A bundle that came from some other path, or from a fragment that never wrote these keys, then falls back to the normal path that copies crew into the form. When reading, I pass the crew's own values as defaults to getString and getInt. A partly filled bundle then still gives sensible values.

afterViews splits into two paths. A new helper, showCrew, holds the old copying code, together with the comment about isDirty starting out false. The other path puts back the restored edits after looking the crew up again. setCrew calls showCrew when binding is not null. It also drops any pending restored state, because a crew handed over explicitly should win over edits that belonged to whatever the fragment held before. For the normal flow, where setCrew runs before the fragment is added, none of this changes anything: binding and the restored state are both null, and afterViews copies the crew as it does now.

Saving the state has its own edge case. A recreated fragment can sit on the back stack and be saved again without ever getting a view, so binding is null. Reading binding.crewName there would fail. Skipping the keys would lose the edits on the second recreation. In that case I copy my five keys from the restored bundle into outState. I copy only my keys and not the whole bundle, because that bundle also carries the framework's own entries, and I do not want to feed stale entries back to it. When binding exists, I write the current text of the name field, the three temporaries, and crew.getCrewName() as the original name. After the view is destroyed, binding still points at the last views, and their text and the temporaries are exactly the edits to keep.

Under the new code, the "Red" example goes like this. Before the rotation the bundle gets original name "Red", name "Red", the new background value, and the unchanged foreground and emblem values. After it, onCreate keeps the bundle, and afterViews finds "Red" in SyncService.getCrews() and makes it crew again. The form shows "Red" with the chosen background, and isDirty is true because the background differs from the stored one. On save, crew has its links and the name is unchanged, so the duplicate scan is skipped and the crew is saved with the new colour.

A second example is a brand-new crew. Crew starts empty, and the user types "Blue" and picks an emblem. The original name stored is whatever the empty Crew reports, probably null or empty. If it is null, no lookup happens. If it is empty, nothing matches, because saveClicked refuses an empty name, so no crew in the list can have one. The form comes back with "Blue" and the picked emblem on an empty crew, and saving runs the duplicate scan as it would have before the rotation.

A second save after a successful one needs no special handling. saveClicked renames crew before createMyCrew, and saving the state afterwards stores the new name. That is probably the name SyncService now knows the crew by.

The header comment and the setCrew comment both claim that a late setCrew leaves the form stale, and that stops being true. I rewrite both to describe the refresh and the saved-state behaviour. The comment in afterViews about starting the temporaries moves into showCrew along with the code it describes. Callers notice two things: a crew handed over after the view exists now appears in the form, and the fragment now writes five entries to its saved state. What they pass today works as before.

A test should pin down several behaviours. Rotating with an edited background, foreground, emblem and name keeps all four, and isDirty is still true afterwards. A recreated fragment editing an existing crew saves under an unchanged name without the duplicate toast. A fragment recreated on the back stack and saved again before it is shown still brings the edits back. When the original name matches nothing, the form falls back to the empty crew. And setCrew called after the view exists shows the new crew's values with isDirty false.

@@ -2,8 +2,10 @@
  * Edits a crew's name, background and foreground colours and emblem, and saves it through
  * SyncService. Values the user picks go into observable temporaries that are bound into the
  * layout, and the crew object itself changes only on a successful save. This is what lets isDirty
- * compare the pending edits with the stored values. afterViews copies the crew into the form, so
- * setCrew must be called before the view is created for an existing crew to appear.
+ * compare the pending edits with the stored values. afterViews copies the crew into the form, and
+ * setCrew copies it again if the form already exists. Pending edits are kept in the saved instance
+ * state, so a rotation or a recreated process brings the form back as the user left it; the crew
+ * being edited is found again by its stored name among SyncService's crews.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -44,6 +46,18 @@
 	private final ObservableInt tempForegroundColor = new ObservableInt();
 	private final ObservableInt tempEmblemId = new ObservableInt();
 	private FragmentCrewEditBinding binding;
+	/**
+	 * The state handed to onCreate when the fragment is being recreated. afterViews fills the form
+	 * from it instead of from crew, and its entries are passed on if the fragment is saved again
+	 * before it ever gets a view.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_ORIGINAL_NAME = "crewEdit.originalName";
+	private static final String STATE_NAME = "crewEdit.name";
+	private static final String STATE_BACKGROUND_COLOR = "crewEdit.backgroundColor";
+	private static final String STATE_FOREGROUND_COLOR = "crewEdit.foregroundColor";
+	private static final String STATE_EMBLEM_ID = "crewEdit.emblemId";
 
 
 	public CrewEditFragment() {
@@ -53,11 +67,26 @@
 
 
 	/**
-	 * Replaces the default empty Crew. Calling it after afterViews leaves the form showing the old
-	 * values.
+	 * Replaces the default empty Crew. If the form already exists it is refilled from the new crew,
+	 * and any pending or restored edits are dropped.
 	 */
 	public void setCrew(Crew crew) {
 		this.crew = crew;
+		restoredState = null;
+		if (binding != null) {
+			showCrew();
+		}
+	}
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until afterViews, which is where the form can be filled in. A bundle without our
+		// entries is ignored, so the form starts from crew as usual.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			restoredState = savedInstanceState;
+		}
 	}
 
 
@@ -76,16 +105,51 @@
 
 	@AfterViews
 	protected void afterViews() {
+		if (restoredState != null) {
+			restoreEdits(restoredState);
+			restoredState = null;
+		} else {
+			showCrew();
+		}
+
+		binding.emblems.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		// Picking an emblem only updates the temporary; crew keeps its emblem until save.
+		binding.emblems.setAdapter(new CrewEmblemAdapter((emblemId) -> tempEmblemId.set(emblemId)));
+	}
+
+
+	/**
+	 * Copies the stored crew into the form. Starts the temporaries from the saved values, so isDirty
+	 * is false until the user changes something.
+	 */
+	private void showCrew() {
 		binding.crewName.setText(crew.getCrewName());
-		// Starts the temporaries from the saved values, so isDirty is false until the user changes
-		// something.
 		tempBackgroundColor.set(crew.getBackgroundColor());
 		tempForegroundColor.set(crew.getForegroundColor());
 		tempEmblemId.set(crew.getEmbelId());
-
-		binding.emblems.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-		// Picking an emblem only updates the temporary; crew keeps its emblem until save.
-		binding.emblems.setAdapter(new CrewEmblemAdapter((emblemId) -> tempEmblemId.set(emblemId)));
+	}
+
+
+	/**
+	 * Puts the form back as it was when the state was saved. The crew itself is not in the state,
+	 * so it is looked up by the name it had then; without a match crew stays the default empty
+	 * Crew. Missing entries fall back to crew's own values.
+	 */
+	private void restoreEdits(Bundle state) {
+		String originalName = state.getString(STATE_ORIGINAL_NAME);
+		if (originalName != null) {
+			for (Crew existingCrew : SyncService.getCrews()) {
+				if (originalName.equals(existingCrew.getCrewName())) {
+					crew = existingCrew;
+					break;
+				}
+			}
+		}
+
+		binding.crewName.setText(state.getString(STATE_NAME, crew.getCrewName()));
+		tempBackgroundColor.set(state.getInt(STATE_BACKGROUND_COLOR, crew.getBackgroundColor()));
+		tempForegroundColor.set(state.getInt(STATE_FOREGROUND_COLOR, crew.getForegroundColor()));
+		tempEmblemId.set(state.getInt(STATE_EMBLEM_ID, crew.getEmbelId()));
 	}
 
 
@@ -159,6 +223,32 @@
 
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding == null) {
+			// Recreated but never shown: pass the earlier edits on so a later recreation still has
+			// them. Only our own entries are copied.
+			if (restoredState != null) {
+				outState.putString(STATE_ORIGINAL_NAME, restoredState.getString(STATE_ORIGINAL_NAME));
+				outState.putString(STATE_NAME, restoredState.getString(STATE_NAME));
+				outState.putInt(STATE_BACKGROUND_COLOR, restoredState.getInt(STATE_BACKGROUND_COLOR, crew.getBackgroundColor()));
+				outState.putInt(STATE_FOREGROUND_COLOR, restoredState.getInt(STATE_FOREGROUND_COLOR, crew.getForegroundColor()));
+				outState.putInt(STATE_EMBLEM_ID, restoredState.getInt(STATE_EMBLEM_ID, crew.getEmbelId()));
+			}
+			return;
+		}
+
+		// The binding keeps its last views after the view is destroyed, so their text and the
+		// temporaries are still the pending edits.
+		outState.putString(STATE_ORIGINAL_NAME, crew.getCrewName());
+		outState.putString(STATE_NAME, binding.crewName.getText().toString());
+		outState.putInt(STATE_BACKGROUND_COLOR, tempBackgroundColor.get());
+		outState.putInt(STATE_FOREGROUND_COLOR, tempForegroundColor.get());
+		outState.putInt(STATE_EMBLEM_ID, tempEmblemId.get());
+	}
+
+
+	@Override
 	public boolean isDirty() {
 		// Reads the name from the text field, so it needs the view to exist. Any one of the four
 		// fields differing from the saved crew makes the form dirty.
